In the custom date range dialog, a user can pick a start date later than the end date already chosen, or an end date earlier than the start. The dialog then holds a backwards range that no date falls into. The latest pick should win: the other date should move to that same day, and its label should follow. A date not yet chosen must stay unchosen.

Each picker listener handles its own side only. `startDateListener` stores `startDate` and sets `startLabel`, `endDateListener` does the same for `endDate` and `endLabel`, and neither compares its result with the other field. Nothing in these two listeners keeps the start at or before the end, so the order of the two dates depends entirely on what the user taps. Any filter that checks a time against both bounds would probably match nothing for a backwards range, and the user would see an empty list without an explanation.

Suppose the end is already 10 March 2024 and the user then picks 15 March 2024 as the start. Today `startDate` becomes the beginning of 15 March while `endDate` stays at 23:59:59.999 on 10 March, and the labels read "15 Mar 24" and "10 Mar 24". With the new check, `endDate` moves to 23:59:59.999 on 15 March and both labels read "15 Mar 24". In the other direction, with a start of 15 March and a newly picked end of 10 March, `startDate` moves to midnight on 10 March and both labels read "10 Mar 24".

I considered swapping the two values, but then the date just picked as the start would appear under the end label, which is confusing. Swapping would also need care with the time of day, because a start belongs at midnight and an end at the last millisecond. Rejecting the pick would need a message, and the listeners have no code for showing one. Moving the other date to the picked day respects the latest choice and always leaves a valid range of one full day, which the user can widen again. Doing this in the listeners also keeps the labels truthful before anything is saved. I still have to check whether the save step does its own ordering check; if it does, that check should simply find nothing wrong.

The value 0 means that a date has not been picked, so both checks must skip it. Without that condition, picking a first start date would find `endDate` at 0, treat it as earlier, and fill in an end that the user never chose. Picking the same day on both sides must also leave everything alone, and it does, because midnight is before the last millisecond of that day and the strict comparison is false. The existing `calendar` can be reused for the second value, since year, month, day and time are all set again, and the milliseconds are set explicitly.

A test can call `onDateSet` on the two listeners directly. It should pin down both backwards orders, checking both timestamps and both labels. It should also cover a correctly ordered pair that stays untouched, the same day on both sides, and a single pick that leaves the other field at 0 with its label unchanged.

@@ -63,6 +63,15 @@
         // Uses a fixed US locale, so month abbreviations are English whatever the device language.
         // For example, 5 March 2024 shows as "05 Mar 24".
         startLabel.set(SimpleDateFormat("dd MMM yy", Locale.US).format(calendar.time))
+        // A start after the chosen end would make a range that contains no date, so the end moves
+        // to the last millisecond of the picked day. An end of 0 is not chosen yet and stays so.
+        // For example, with an end of 10 March, picking 15 March makes both dates 15 March.
+        if (endDate != 0L && endDate < startDate) {
+            calendar.set(year, month, day, 23, 59, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+            endDate = calendar.timeInMillis
+            endLabel.set(SimpleDateFormat("dd MMM yy", Locale.US).format(calendar.time))
+        }
     }
 
     @JvmField
@@ -74,6 +83,15 @@
         calendar.set(Calendar.MILLISECOND, 999)
         endDate = calendar.timeInMillis
         endLabel.set(SimpleDateFormat("dd MMM yy", Locale.US).format(calendar.time))
+        // The same rule the other way round: an end before the chosen start moves the start to
+        // midnight of the picked day. A start of 0 is not chosen yet and stays so.
+        // For example, with a start of 15 March, picking 10 March makes both dates 10 March.
+        if (startDate != 0L && endDate < startDate) {
+            calendar.set(year, month, day, 0, 0, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            startDate = calendar.timeInMillis
+            startLabel.set(SimpleDateFormat("dd MMM yy", Locale.US).format(calendar.time))
+        }
     }
 
     /**
